Loading an audio playlist does work that nobody can use. When the source has no playlist fid, loadFiles still sends a request, with an empty string in place of the fid. When the load is cancelled, for example because the user leaves a long playlist, every remaining entry is still converted. A missing or empty playlist fid should give an empty list without any network call, and a cancelled load should stop converting entries promptly. A null uid should still go out as an empty string, and playlists that load normally must give the same entries in the same order.

loadFiles switches to Dispatchers.IO, resolves realUid, calls fetchAudioList with fid ?: "" and realUid ?: "", and then maps file_list into FilePreviewModel objects. Two parts of that can be wasted. The fid is the only thing in the request that says which playlist is wanted, so an empty string asks the server for nothing in particular. The map lambda also contains no suspension point, and coroutine cancellation is cooperative, so once the mapping has started it runs to the end whether or not anyone still wants the result.

The mapping is worth interrupting because each entry is serialised to a JSON string and parsed back into a new model. Suppose the playlist has 500 entries and the coroutine is cancelled while entry 20 is being converted. Today the remaining 480 entries still go through toJSONString and parseObject on an IO thread, although the caller has been cancelled. With ensureActive() at the top of the lambda, entry 20 finishes, the check before entry 21 throws CancellationException, and nothing further is converted. The same check before the first entry covers a cancellation that arrives while the request is in flight, in case fetchAudioList itself does not react to it.

For the missing fid I want the check ahead of withContext, so that neither the dispatcher switch nor the uid lookup happens for a playlist that cannot be identified. With fid = null, the present code calls fetchAudioList("", ...) and returns or throws whatever comes of that; the new code returns an empty ArrayList straight away. An fid of "" produces exactly the same request today, so isNullOrEmpty is the right test rather than a plain null check. I return ArrayList() because that is already what loadFiles gives when file_list is null. The one visible difference for callers is that a failure from such a request can no longer reach them.

The uid is a different case, and I leave it alone. A null realUid may well be legitimate, for instance when no user is signed in, and the server probably has its own answer for it. So it continues to go out as an empty string, and the comment above the call should now speak of the uid only.

I considered replacing the per-entry round trip with a single one over the whole list. That would make the conversion one long call that cannot be interrupted between entries, and fastjson may write a repeated object as a reference, which could change what comes back. Keeping the conversion per entry gives a natural place for the check and keeps the copied fields as they are. Calling yield() would also notice cancellation, but it may hand the thread over for every entry, which is more than I need.

The lambda is already crowded, and a bare fid inside apply means the new model's property, which is why it needs a qualified this. I move the conversion and the parent fields into a private convertEntry that assigns through an explicit model variable. It takes the entry as Any, which is all that toJSONString needs, while the lambda still sets id from entry.id, where the entry's own type is known. The constructor does not change, so MusicListTree can go on creating this source as it does now.

A test should use a fake music operations object that counts calls: null and "" must each give an empty list with zero calls, and a real fid with a null uid must still pass "" as the second argument. A normal playlist should keep its order, with id from the entry, listFid from the source and the other linked fields from the parent. For cancellation, a fake that cancels the calling job before returning its entries should make loadFiles end in CancellationException.

@@ -1,6 +1,7 @@
 /*
  * Fetches an audio playlist over the network on the IO dispatcher and turns each entry into a
- * FilePreviewModel linked to the parent item; paging loaders return empty lists.
+ * FilePreviewModel linked to the parent item; paging loaders return empty lists. A missing playlist
+ * fid gives an empty list without a request, and a cancelled load stops converting entries.
  */
 package com.soltetec.diskpanda.service.music.library
 
@@ -10,6 +11,7 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,11 @@
     }
 
     override suspend fun loadFiles(): List<FilePreviewModel> {
+        // Without a playlist fid there is nothing to ask the server for.
+        val playlistFid = fid
+        if (playlistFid.isNullOrEmpty()) {
+            return ArrayList()
+        }
         return withContext(Dispatchers.IO) {
             /**
              * AudioList 数据源
@@ -41,26 +48,30 @@
             //前置条件
             val realUid = CurrentUserUidHolder.originalUid().getRealUid(fromUid)
 
-            // A null fid or uid goes out as an empty string.
+            // A null uid goes out as an empty string.
             val result =
-                audioListDataSource.fetchAudioList(fid ?: "", realUid ?: "")
-            result.file_list?.map {
-                // Each entry is copied field by field through a fastjson string round trip into a
-                // new FilePreviewModel.
-                JSON.parseObject(JSON.toJSONString(it), FilePreviewModel::class.java).apply {
-                    id = it.id
-                    // Bare fid inside apply is the new model's property, so the source's own fid
-                    // needs the qualified this; listFid keeps the playlist fid, and the following
-                    // fields are copied from the parent.
-                    listFid = this@AudioListMusicListSource.fid
-                    fid = filePreviewModel.fid
-                    fid_org = filePreviewModel.fid_org
-                    from_uid = filePreviewModel.from_uid
-                    is_music_list = filePreviewModel.is_music_list
-                    share_fid = filePreviewModel.share_fid
-                }
+                audioListDataSource.fetchAudioList(playlistFid, realUid ?: "")
+            result.file_list?.map { entry ->
+                // The conversion never suspends, so a cancelled load has to be noticed here.
+                ensureActive()
+                convertEntry(entry, playlistFid).apply { id = entry.id }
             } ?: ArrayList()
         }
     }
 
+    /**
+     * Copies one entry field by field through a fastjson string round trip into a new
+     * FilePreviewModel. listFid keeps the playlist fid, the other fields come from the parent.
+     */
+    private fun convertEntry(entry: Any, playlistFid: String): FilePreviewModel {
+        val model = JSON.parseObject(JSON.toJSONString(entry), FilePreviewModel::class.java)
+        model.listFid = playlistFid
+        model.fid = filePreviewModel.fid
+        model.fid_org = filePreviewModel.fid_org
+        model.from_uid = filePreviewModel.from_uid
+        model.is_music_list = filePreviewModel.is_music_list
+        model.share_fid = filePreviewModel.share_fid
+        return model
+    }
+
 }
